The genre screen reads its songs once when it opens and never again. If a song is downloaded, retagged or deleted while the screen is open, the list and song count stay wrong until the user leaves and comes back, and a tap can land on a file that is gone.

Keep the screen in step with the device's audio library while it is open. A burst of changes must not cause a burst of reloads, a failed refresh must not wipe songs already shown, and a closed screen must do no more work. Opening it without a genre should leave it blank, not crash.

The screen takes its genre from an intent extra and launches one coroutine from onCreate. That coroutine sets the title and the adapter, collects the songs into entities and hands them to the main thread. It does this exactly once. Nothing in onCreate asks to be told when the audio library changes, so what the screen shows is a snapshot from the moment it opened.

In an app that handles music files this snapshot goes stale easily. Suppose a genre has 3 songs and a fourth arrives while the screen is open. Under the present lines the adapter keeps 3 items and the subtitle keeps counting 3 until the activity is created again. With the new lines the change reaches an observer, a load runs shortly afterwards, and the list and count both go to 4. A deletion works the same way in the other direction.

The cheapest alternative is to reload in onResume. That catches changes made while the user was elsewhere, but not a download finishing in the background while the user looks at the list, which is the more annoying case. It also reloads on every return even when nothing has changed. A ContentObserver covers both situations and stays quiet otherwise, so I prefer it.

I register the observer on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants included, rather than on the member address of the one genre. The things that change are audio rows, and I am less sure that every platform version announces a change on the genre addresses. The price is that a song of another genre also triggers a read. That read is cheap enough, and its result is simply the same list again.

Loading now needs some state: the genre, the observer registration, a scope and the knowledge of whether a load is pending. I put these in one inner class, GenreSongsLoader, which is itself the observer. Spreading them over the activity as nullable fields would work too, but then the genre would have to be checked for null on every change. Here a loader exists only once a genre has been parsed, and the activity holds a single reference to it.

Library changes tend to come in bursts, for example during a media scan. The usual answer is to cancel the pending load and start again on each notification, but that has a flaw: with notifications arriving steadily, every load is cancelled and the first songs may never appear. Instead, a change is ignored when a load is already waiting, because that load will read the change anyway. If 20 notifications arrive within 300 ms on an idle screen, the first schedules a load 500 ms later and the other 19 find waiting set to true. One read results.

The moment at which waiting becomes false matters. It is cleared just before the reading begins, not after it ends. A change that arrives before that point is picked up by the read that follows, and one that arrives later schedules another load. No change falls between the two. The flag is written on the main thread and on an IO thread, so it is marked volatile.

Each load also joins the one before it. Without that, a slow first read could finish after a newer one and put older songs back on screen. With it, there is never more than one load reading and one waiting, and results reach the adapter in the order in which they were read. The first load passes a delay of 0, so opening the screen gains no wait.

Failure needs a second look once loads repeat. Today the catch prints the error and the main-thread update runs with whatever was collected, which is reasonable when the screen would otherwise be empty. On a refresh it would do harm: if 3 songs are shown and the read breaks after 1, the same treatment would cut the list to 1. I therefore track whether the read completed, and skip the update when it did not and something has been loaded before. The first load keeps its present behaviour, partial rows included.

The complete flag is set at the end of the try as cursor != null, so a missing cursor counts as a failed read and not as an empty genre. A cursor without rows is different: it is a complete read of a genre that has lost its last song, and the list should then empty and the count drop to zero. Treating those two alike would either wipe good lists or keep deleted songs forever.

The present coroutine is launched in a scope nobody keeps, so it cannot be stopped when the activity goes away. With an observer attached that would be worse, since the resolver would keep hold of the activity. onDestroy now stops the loader, which unregisters the observer and cancels its scope. A read already under way may run to its end, but the switch to the main thread then fails with cancellation and no view is touched. A notification still queued at that moment launches into a cancelled scope and does nothing.

Setting the title and adapter moves out of the coroutine into onCreate, which is already on the main thread. They belong to opening the screen and should not repeat with each load. This has one side effect: when the extra is missing, Gson returns null, and today the null is first touched inside the coroutine, where the surrounding catch cannot help, so the app crashes. Now it is touched inside the try and the screen stays blank, as it already does for malformed JSON. GenresFragment, which opens this activity, needs no change.

One thing still has to be checked. The update refills songAdapter.items in place, which was harmless when it happened once. If the player keeps a reference to that same list as its queue, a refresh during playback would probably alter the queue too. The adapter's list was always mutable in this way, so I keep the approach, but it deserves a try with a song playing.

A test should pin down four things: a song added to the genre while the screen is open raises the item count and the subtitle without reopening; many quick notifications produce one additional read; a refresh whose query throws or returns null leaves the earlier items in place, while an empty cursor clears them; and after the activity is destroyed, a further change starts no read. An intent without the genre extra should open a blank screen.

@@ -4,11 +4,16 @@
  * coroutine into AudioEntity objects. Back on the main thread, the list replaces the adapter's
  * items and the subtitle shows the song count. The outer catch only covers the synchronous parse
  * and launch, while query errors inside the coroutine are caught by the inner catch.
+ * Until the activity is destroyed, changes to the device's audio files trigger the same load again;
+ * a refresh that fails leaves the songs already shown in place.
  */
 package com.ralrelor.fdownloadmusicfree2.ui.library.genres
 
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import com.ralrelor.fdownloadmusicfree2.R
@@ -20,19 +25,30 @@
 import app.media.adapter.QueueAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class GenresActivity : BaseActivity<ActivityAlbumBinding>(ActivityAlbumBinding::inflate) {
 
     /**
-     * Holds the genre's songs; its items list is refilled in place once the query finishes.
+     * Holds the genre's songs; its items list is refilled in place each time a query finishes.
      */
     val songAdapter = QueueAdapter()
+
+    /**
+     * Stays null when the intent carries no readable genre.
+     */
+    private var songsLoader: GenreSongsLoader? = null
 
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        // Pause between a library change and the reload, so that a burst of changes is read once.
+        private const val RELOAD_DELAY_MS = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,14 +62,66 @@
                 intent.getStringExtra("KEY_GENRES"),
                 GenresEntity::class.java
             )
-            CoroutineScope(Dispatchers.IO).launch {
-                // Runs before the query so the name shows while songs load; TextUtils.isEmpty
-                // treats null as empty, so a null or blank name shows <Unknown>.
-                withContext(Dispatchers.Main) {
-                    binding.title.text =
-                        if (TextUtils.isEmpty(genresEntity.genreName)) "<Unknown>" else genresEntity.genreName
-                    binding.songList.adapter = songAdapter
-                }
+            // Runs before the query so the name shows while songs load; TextUtils.isEmpty
+            // treats null as empty, so a null or empty name shows <Unknown>.
+            binding.title.text =
+                if (TextUtils.isEmpty(genresEntity.genreName)) "<Unknown>" else genresEntity.genreName
+            binding.songList.adapter = songAdapter
+
+            songsLoader = GenreSongsLoader(genresEntity).also { it.start() }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    override fun onDestroy() {
+        songsLoader?.stop()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the songs of one genre and loads them again whenever audio files on the device change.
+     */
+    private inner class GenreSongsLoader(private val genresEntity: GenresEntity) :
+        ContentObserver(Handler(Looper.getMainLooper())) {
+
+        private val scope = CoroutineScope(Dispatchers.IO)
+        private var loadJob: Job? = null
+
+        // True while a load is scheduled but has not begun to read.
+        @Volatile
+        private var waiting = false
+
+        // Only touched on the main thread.
+        private var hasLoaded = false
+
+        fun start() {
+            // Observes before the first load, so no change is missed in between.
+            contentResolver.registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, this
+            )
+            load(0L)
+        }
+
+        fun stop() {
+            contentResolver.unregisterContentObserver(this)
+            scope.cancel()
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            // A load that is still waiting will read this change as well.
+            if (!waiting) load(RELOAD_DELAY_MS)
+        }
+
+        private fun load(delayMillis: Long) {
+            val previous = loadJob
+            waiting = true
+            loadJob = scope.launch {
+                // One load at a time, so an older result never replaces a newer one.
+                previous?.join()
+                delay(delayMillis)
+                waiting = false
+                // Becomes true only when every row was read.
+                var complete = false
 
                 val genresId = genresEntity.genreId
                 val entities = ArrayList<AudioEntity>()
@@ -102,9 +170,10 @@
                             entities.add(song)
                         } while (cursor.moveToNext())
                     }
+                    complete = cursor != null
                 } catch (e: Exception) {
-                    // The error is only printed; the main-thread update below still runs with
-                    // whatever was collected.
+                    // The error is only printed; the main-thread update below shows whatever was
+                    // collected on the first load and keeps the old songs on a refresh.
                     e.printStackTrace()
                 } finally {
                     // Closed on every path, an empty genre or a failed row included.
@@ -112,6 +181,10 @@
                 }
 
                 withContext(Dispatchers.Main) {
+                    // A failed refresh must not wipe the songs that are already on screen.
+                    if (!complete && hasLoaded) return@withContext
+                    hasLoaded = true
+
                     // Mutates the adapter's own list instead of assigning a new one, then notifies
                     // a full data-set change.
                     val songs = songAdapter.items
@@ -128,8 +201,6 @@
                     )
                 }
             }
-
-        } catch (ignored: Exception) {
         }
     }
 }
